The remark counter on the add-report form starts at "0/400" and stays there in the view model whatever the remark contains. It should always show the current remark's length out of 400, including after the remark is cleared, so agents can trust the number.

The constructor gives remarkNumber the text "0/400", and the comment on the field admits that nothing in this class updates it when remark changes. The two are separate ObservableField objects with no link between them, so the counter is right only while the remark is empty. Any code that fills remark has to remember to write the counter as well, and forgetting it leaves a wrong number with no error.

I want the view model to own this rule, so the constructor registers a property-changed callback on remark that recomputes the counter. The alternative is a counter field that depends on remark and overrides get, but then a set on remarkNumber from elsewhere would no longer have any visible effect. The activity writes this view model's fields directly, for example onSite.set(""), so I prefer to keep remarkNumber an ordinary settable field. If the screen already writes the counter from a text listener, which still has to be checked, that write keeps working and should probably agree with mine. The callback lives in remark's own registry and refers only to this view model, so it needs no separate removal.

With remark set to "hello", the present lines leave remarkNumber at "0/400"; with the callback it becomes "5/400". If remark is then set to null, the present lines still give "0/400" only because nothing ever moved, while the new code must come back down from "5/400", so it counts null as length 0. An empty string gives the same text. I do not cap the count: 401 characters would read "401/400", which is honest, and limiting the input is a separate matter, probably for the layout.

A test should pin the initial "0/400", then set a five-character remark and expect "5/400", then set null and, separately, an empty string, expecting "0/400" each time. The comments on the counter and the constructor have to describe the new link, since the old statement becomes false.

@@ -7,6 +7,7 @@
  */
 package com.seltetia.newhouse.vm.report;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -59,7 +60,8 @@
 
     public final ObservableField<String> remark = new ObservableField<>();
     /**
-     * Set to "0/400" in the constructor; nothing in this class updates it when remark changes.
+     * Length of remark out of 400. Starts as "0/400" and is rewritten by the callback registered
+     * in the constructor each time remark changes.
      */
     public final ObservableField<String> remarkNumber = new ObservableField<>();
 
@@ -72,12 +74,21 @@
 
     /**
      * The set(false) calls repeat the ObservableBoolean default and only make the start state
-     * explicit; the counter text is the one real non-default value.
+     * explicit; the counter text is the one real non-default value. The callback on remark keeps
+     * that counter in step with the text, counting a null remark as empty.
      */
     public AddReportVm() {
         isShowHint.set(false);
         isSubsidiary.set(false);
         isShowShopList.set(false);
         remarkNumber.set("0/400");
+        remark.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String text = remark.get();
+                int length = text == null ? 0 : text.length();
+                remarkNumber.set(length + "/400");
+            }
+        });
     }
 }
